The wave bars are meant to be one solid light blue, but that fill comes from a two-stop gradient of one color that is rebuilt for every bar on every frame. It also overrides a red gradient and an accent color that never show. The bar color should be set once, plainly, with no change in appearance.

Today initPaint sets the paint color to the accent color and then installs a red-to-translucent-red LinearGradient. Neither survives. In onDraw, before each bar is drawn, a new LinearGradient from top to down is created with both stops set to 0xff77C4FF and placed on the paint. A gradient whose stops match, clamped at its ends, paints every pixel 0xff77C4FF. Every bar is therefore solid light blue. The code reaches that result by building four shader objects per frame, about seven times a second while the animation runs. A reader has to work out that the gradient, the red shader and the accent color do nothing.

I want the paint to carry that color directly. initPaint will call setColor(0xff77C4FF) and set no shader, and onDraw will stop touching the shader. Then drawRoundRect fills each bar with the paint color. I considered moving the single gradient into initPaint, but it would need real bounds to mean anything, and a gradient with identical stops is just a color in disguise. With LinearGradient, Shader and R no longer referenced, I also drop those imports.

The output should look the same. When the view measures to 64 by 64 and bar 0 is drawn with top 30, the current code fills 4 to 12 by 30 to 64 through a shader that yields 0xff77C4FF at every row. The new code fills the same rectangle with the paint color 0xff77C4FF. One subtlety is that, with a shader installed, the paint color's alpha still scales the shader output. The accent color is probably opaque, so that scaling was a no-op, and the new color is fully opaque anyway. Paused frames use the pauseFloats heights as before. Only the fill source changes.

pause() and start() behave as before, so adapters that toggle the view per item see no difference. A test should render one frame and check that pixels inside a bar are exactly 0xff77C4FF. It should also check that the paint has no shader after measuring.

@@ -9,13 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.LinearGradient;
 import android.graphics.Paint;
-import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
-
-import cn.gallavia.soundsea.R;
 
 import com.gallavia.base.utils.DisplayUtil;
 
@@ -60,11 +56,6 @@
 
             down = height;
 
-            // Both gradient stops share one color, so each bar is filled solid; this replaces the
-            // red gradient set in initPaint before any bar is drawn.
-            LinearGradient linearGradient = new LinearGradient(0, top, 0, down, new int[]{0xff77C4FF, 0xff77C4FF}, new float[]{0,1}, Shader.TileMode.CLAMP);
-            paint.setShader(linearGradient);
-
             // Each bar is half a step wide: with width 64, xStart is 4 and increment is 16, so bar
             // 0 spans 4 to 12 and bar 3 spans 52 to 60, with a corner radius of 64/16 = 4.
             left = xStart + increment * i;
@@ -106,10 +97,8 @@
     private void initPaint(){
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(getResources().getColor(R.color.colorAccent));
-
-        LinearGradient linearGradient = new LinearGradient(0, 0, 0, height, new int[]{0xffff0000, 0x80ff0000}, new float[]{0,1}, Shader.TileMode.CLAMP);
-        paint.setShader(linearGradient);
+        // Every bar is filled with this one solid color.
+        paint.setColor(0xff77C4FF);
 
         xStart = width / 16;
         increment = width / 4;
